The post-function result log has a line labelled participantsCount for the source template, but it does not print a count. It prints whatever the participant lookup returns, so the line holds the whole participant collection in its string form, or a number only by accident. We want that line to show the actual number of participants. When someone is tracing why a measure got the wrong people, there should also be an opt-in way to write each template participant on its own line. Existing callers should keep working without changes.

Today logPostFunctionProcessingResult ends by concatenating the return value of participantStoreStatelessService.findAll(template, new ParticipantToDTOTransformer(), ParticipantsWalkerBuilder.isEveryUserFilter()) onto the label "SourceTemplate.participantsCount: ". The comment above that line says as much: it logs whatever findAll returns. Every other count line in the method calls size() on a collection, so this one is the odd one out. Its label promises a number, but what it writes is the string form of the lookup result.

findAll probably returns a collection of participant DTOs, since it takes a transformer and a walker filter. With a collection of two participants, the present line writes the label followed by the collection's string form. That is long, hard to scan, and not a count. With an empty collection it writes the empty collection's string form instead of 0.

I assign the lookup result to an Object and then check whether it is a Collection. This works no matter what findAll's declared return type is. If it is a collection, I log size(), which gives "participantsCount: 2" and "participantsCount: 0" in the two examples. If it is anything else, including null, the else branch keeps the old concatenation, so the line is exactly as it is today. A null result still prints as the text null. I prefer this to calling size() on the result directly, because the declared type of findAll is not stated in the surrounding lines and the instanceof route cannot break compilation.

The second part is an opt-in listing. I add a boolean listTemplateParticipants to logPostFunctionProcessingResult. When it is true and the result is a collection, each element goes on its own line under the count, prefixed with "SourceTemplate.participant[" plus a zero-based index and "]: ". It is indented two columns deeper than the count line so it reads as a child of it. With two participants and the flag on, the count line is followed by two indexed lines. With the flag off, nothing extra is written. With an empty collection, the count line alone appears either way. A non-collection result skips the listing silently, because it is already written whole on the count line.

The method is public and static and may have callers elsewhere in the module. So I do not just widen its signature. I keep the six-argument form as an overload that delegates with false. Anyone calling it today keeps the same sequence of lines, apart from the intended change to the participantsCount value. logWorkFlowEventDetails is untouched, and its known call from the configurer is unaffected. The order of all earlier lines in the result method stays the same. Only the final participant section changes, and the lookup is still made once, with the same transformer and filter.

I considered adding a separate public method that only lists participants, and letting callers invoke it after the result log. That would make callers repeat the findAll call with the same arguments, and the two outputs could drift apart. Keeping the listing under the count line, driven by the one lookup result, is simpler and keeps the section self-contained. A new enum or settings object for one flag would be heavier than a boolean parameter next to the existing ones.

Several comments need to match. The comment above the participant line has to describe the size-or-fallback behaviour instead of "whatever findAll returns". The Javadoc of the full method should mention the flag. The file header, which describes what the second method records, should say that the participant listing is optional. I need one new import, java.util.Collection, for the instanceof check and the cast.

A test should pin down four cases. A stubbed findAll returning a two-element list should give "participantsCount: 2" and no participant lines through the six-argument overload. The same stub with the flag set to true should give two indexed lines starting at index 0. An empty list should give a count of 0 and no listing. A null result should still produce "participantsCount: null", matching today's text.

@@ -2,8 +2,8 @@
  * Writes diagnostic lines about a post-function run into a caller-supplied
  * MctPostFunctionLogBuffer. One method records which workflow event was recognised for a measure.
  * The other records the result code and a snapshot of the generated measure, the source object and
- * the template it came from. Both only append, and reading or clearing the buffer is left to the
- * caller.
+ * the template it came from, optionally listing each of the template's participants on its own
+ * line. Both only append, and reading or clearing the buffer is left to the caller.
  */
 package com.dradenor.suite.modules.meacontrolling.postfunction.logging;
 
@@ -14,6 +14,8 @@
 import com.dradenor.suite.modules.participant.decomposed.service.impl.ParticipantToDTOTransformer;
 import com.dradenor.suite.modules.participant.decomposed.service.impl.ParticipantsWalkerBuilder;
 import com.dradenor.suite.postfunction.services.IPostFunctionSupport;
+
+import java.util.Collection;
 
 public class MctPostFunctionLogHelper {
 
@@ -36,9 +38,8 @@
     }
 
     /**
-     * Appends the result code, then generated-measure details, source scope sizes and template
-     * settings; only generatedMeasure is null-checked, while sourceObject, template, the service
-     * and the collections they return are dereferenced directly.
+     * Same as the variant taking listTemplateParticipants, with the participant listing switched
+     * off.
      */
     public static void logPostFunctionProcessingResult(
             final String resultCode,
@@ -47,6 +48,23 @@
             final MctActionTemplate template,
             final MctPostFunctionLogBuffer logBuffer,
             final ParticipantStoreStatelessServiceImpl participantStoreStatelessService){
+        logPostFunctionProcessingResult(resultCode, generatedMeasure, sourceObject, template, logBuffer, participantStoreStatelessService, false);
+    }
+
+    /**
+     * Appends the result code, then generated-measure details, source scope sizes and template
+     * settings; only generatedMeasure is null-checked, while sourceObject, template, the service
+     * and the collections they return are dereferenced directly. When listTemplateParticipants is
+     * true, every participant found for the template is also written on its own line.
+     */
+    public static void logPostFunctionProcessingResult(
+            final String resultCode,
+            final MctMeasure generatedMeasure, 
+            final IPostFunctionSupport sourceObject,
+            final MctActionTemplate template,
+            final MctPostFunctionLogBuffer logBuffer,
+            final ParticipantStoreStatelessServiceImpl participantStoreStatelessService,
+            final boolean listTemplateParticipants){
         logBuffer.addMessage("  PostFunction result code: " + resultCode);
         // Concatenation prints a null measure as the text null; the branch below writes the
         // matching details.
@@ -84,9 +102,22 @@
         logBuffer.addMessage("       SourceTemplate.isAutoStart: " + template.isAutoStart());
         logBuffer.addMessage("       SourceTemplate.categoriesCount: " + template.getCategories().size());
         logBuffer.addMessage("       SourceTemplate.organizationsCount: " + template.getOrganizations().size());
-        // Logs whatever findAll returns for the template's participants, using a new DTO
-        // transformer and the isEveryUserFilter walker filter, rendered through string
-        // concatenation.
-        logBuffer.addMessage("       SourceTemplate.participantsCount: " + participantStoreStatelessService.findAll(template, new ParticipantToDTOTransformer(), ParticipantsWalkerBuilder.isEveryUserFilter()));
+        // Looks up the template's participants with a new DTO transformer and the
+        // isEveryUserFilter walker filter. A collection result is logged by its size (and listed
+        // when requested); any other result is rendered through string concatenation.
+        final Object templateParticipants = participantStoreStatelessService.findAll(template, new ParticipantToDTOTransformer(), ParticipantsWalkerBuilder.isEveryUserFilter());
+        if (templateParticipants instanceof Collection) {
+            final Collection<?> participants = (Collection<?>) templateParticipants;
+            logBuffer.addMessage("       SourceTemplate.participantsCount: " + participants.size());
+            if (listTemplateParticipants) {
+                int index = 0;
+                for (final Object participant : participants) {
+                    logBuffer.addMessage("         SourceTemplate.participant[" + index + "]: " + participant);
+                    index++;
+                }
+            }
+        } else {
+            logBuffer.addMessage("       SourceTemplate.participantsCount: " + templateParticipants);
+        }
     }
 }
